A single-choice survey question can open with more than one option checked. When the saved results match several of its options, every match is pre-selected. Unless the user taps a different option, all of them are returned as the answer, and unchecking one leaves the other in place.

An unfinished single-choice question should open with at most one option checked, the first match in option order, and return only that one. Saved text for the other matched options should still be restored. Finished surveys should keep showing every saved result, and multiple-choice questions should behave as they do now.

The single-choice rule is enforced in only one place today, the click handler. When an unselected row is tapped there and single is true, selectedPositions is cleared before the new index goes in. The init block fills the same list without looking at single at all: it walks datas, looks for a result whose zbId equals the option's id, and adds the index on every match. Two matches give two indexes, whatever the mode.

Concretely, take a single-choice question with four options where the saved results match rows 1 and 3. The present lines build [1, 3], so the question starts with two selected rows. getSelectedBeans walks that list, so if the user touches nothing the caller gets two beans for a question that is meant to have one answer.

Tapping does not reliably repair it either. If the user taps row 0, the else branch clears the list and the result is [0], which is fine. If the user taps row 1, which is already selected, the first branch removes only that index and leaves [3]. The user has just unchecked one answer and is left with another they may never have wanted, so a single-mode tap can end with a different row still selected.

How such data arises I can only infer: probably a question that was once multiple choice, or two options that share an id and so both match the same result. The init block handles both cases the same way, because it compares ids per option and never counts. The adapter knows the mode, so it is the right place to hold the rule, and I don't need to know which cause applies.

The next question is which match to keep. The existing order gives a natural answer: pre-selected rows are added in data order, and getSelectedBeans returns them in that order. Any caller that takes the first bean already gets the first match by option order, so keeping that one changes least. Keeping the last match would need an assumption that later means newer, and nothing in the order of the options supports that. In the example the new starting selection is [1].

I considered simply stopping at the first match in the loop, but that would also skip the assignment of item.input for the remaining matches. Today each matched option receives its result's pjnr, and that text is worth keeping even when the row is not selected: if the user moves from row 1 to row 3, the text saved for row 3 should be there. So restoring text and choosing the selection become two separate steps. The first still visits every option and returns the matched indexes, and the second decides which of them start out selected.

Finished surveys need a different answer. The click handler returns early when finished is true, so nothing there can be corrected by the user, and the rows serve as a record of what was saved. Hiding one of two saved results would misreport that record. I therefore let all matches through when finished is true, in single mode too, and with matches at 1 and 3 the list stays [1, 3]. Only a question that can still be answered is narrowed.

Another option is to trim inside getSelectedBeans. That would fix the returned answer but leave both rows in selectedPositions, so the screen would show two choices while only one was handed back. It would also leave the tap problem as it is. selectedPositions is the shared source for both, so the limit belongs where that list is filled.

For the tap I move the decision into a small function that first remembers whether the row was selected. In single mode it clears the list, in multiple mode it removes just that index, and it adds the row only if it was not selected before. For a list with at most one entry this gives the same results as now: [2] and a tap on row 4 gives [4], [2] and a tap on row 2 gives an empty list. In multiple mode [2] and a tap on row 4 still gives [2, 4].

With the starting selection corrected, the tap rule could arguably have stayed as it was. But selectedPositions is a public mutable list, so other code can put a second index into it, and I would rather have the single-mode tap guarantee its own outcome. With [1, 3] in the list and a tap on row 1, the new function leaves nothing selected, where the present branch leaves [3]. The tapped row is unchecked either way; the difference is that no unrelated row survives.

Some details must not move. The function still runs after the listener call and after the finished check, and notifyDataSetChanged still follows it, so the order within a tap is unchanged. The init block assigns finished and single before the matching begins, which matters because the selection step reads those fields; had it run earlier, it would have seen the defaults of true for single and false for finished. The comments that say every match is pre-selected also have to be corrected, since that would no longer hold for an unfinished single-choice question.

For callers the constructor parameters, selectedPositions and getSelectedBeans keep their names and types. The question adapter constructs this class and the text watcher receives an instance of it, and both should compile as before. What changes is the content: an untouched, unfinished single-choice question with several matches now returns one bean. If the question adapter submits that list, which I think is likely, the extra answers are no longer sent, and that is the point of the change. It is still worth checking that nothing there relies on getting every match back.

A test should pin the starting list for matches at rows 1 and 3 in each mode: [1] for single and unfinished, [1, 3] for single and finished, and [1, 3] for multiple choice. It should also check that the option at row 3 has its saved text in input in the first case, although it is not selected. For taps, the useful cases are row 1 and then row 3 from [1], giving an empty list and then [3], and a single-mode list seeded with two indexes, where tapping one of them must leave neither. No matches, or a null result list, should still give an empty selection.

@@ -1,11 +1,13 @@
 /*
  * Shows one survey question's answer options as numbered checkboxes and tracks the chosen ones in
  * selectedPositions, a list of row indexes that alone decides each checkbox's checked state. The
- * constructor pre-selects every option whose id matches a result's zbId and copies that result's
- * pjnr into the option's input. A click toggles the index, first clearing the others in single
- * mode, and then rebinds every row. Rows with wzsr equal to 1 also carry an EditText that is shown
- * while the row is checked and writes back through a per-row watcher. getSelectedBeans turns the
- * indexes back into beans for the caller.
+ * constructor matches options to results by id and zbId, copies each matching result's pjnr into
+ * the option's input and pre-selects the matched options. In single mode an unfinished survey
+ * pre-selects only the first match in data order, while a finished one keeps them all as a record
+ * of what was saved. A click toggles the index, dropping all others in single mode, and then
+ * rebinds every row. Rows with wzsr equal to 1 also carry an EditText that is shown while the row
+ * is checked and writes back through a per-row watcher. getSelectedBeans turns the indexes back
+ * into beans for the caller.
  */
 package com.albevik.growthcompass4.notice.adapter
 
@@ -34,6 +36,9 @@
     /**
      * Indexes are kept in the order they were selected, with pre-selected rows added in data
      * order, and getSelectedBeans returns beans in this same order.
+     *
+     * In single mode an unfinished survey starts with at most one index, and a tap never leaves
+     * more than one. A finished survey may hold several, because it shows every saved result.
      */
     val selectedPositions = mutableListOf<Int>()
     var listener: SurveyAnswerListener? = null
@@ -41,14 +46,39 @@
     init {
         this.finished = finished
         this.single = single
+        // Both fields above must be set by now, because initialSelection reads them.
+        val matched = restoreSavedInputs(datas, list)
+        selectedPositions.addAll(initialSelection(matched))
+    }
+
+    /**
+     * Copies each matching result's pjnr into its option and returns the matched row indexes in
+     * data order. The text is restored for every match, so an option that initialSelection leaves
+     * out still has its saved text when the user switches to it.
+     */
+    private fun restoreSavedInputs(
+        datas: List<SurveyAnswerBean>?,
+        list: List<SurveyResultInfo>?
+    ): List<Int> {
+        val matched = mutableListOf<Int>()
         datas?.forEachIndexed { index, item ->
             val resultInfo = list?.find { it.zbId == item.id }
             resultInfo?.let {
                 item.input = it.pjnr
-                selectedPositions.add(index)
+                matched.add(index)
             }
+        }
+        return matched
+    }
 
-        }
+    /**
+     * Decides which matched rows start out checked. For example, with rows [1, 3] matched, an
+     * unfinished single choice question starts with [1], while a multi choice question or a
+     * finished survey starts with [1, 3].
+     */
+    private fun initialSelection(matched: List<Int>): List<Int> {
+        if (finished || !single) return matched
+        return matched.take(1)
     }
 
     interface SurveyAnswerListener {
@@ -77,14 +107,7 @@
             listener?.onOptionClick(it)
             //如果已经完成则直接返回
             if (finished) return@setOnClickListener
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else {
-                // For example, in single mode with [2] selected, tapping row 4 gives [4], while
-                // multi mode gives [2, 4].
-                if (single) selectedPositions.clear()
-                selectedPositions.add(position)
-            }
+            toggleSelection(position)
             // A full rebind is needed because in single mode the previously checked row must also
             // be redrawn unchecked.
             notifyDataSetChanged()
@@ -124,6 +147,10 @@
         }
     }
 
+    /**
+     * Returns the beans of the checked rows. An unfinished single choice question that the user
+     * has not touched yields at most one bean, even if several saved results matched its options.
+     */
     fun getSelectedBeans(): MutableList<SurveyAnswerBean> {
         return ArrayList<SurveyAnswerBean>().apply {
             if (selectedPositions.isEmpty()) return@apply
@@ -133,6 +160,21 @@
         }
     }
 
+    /**
+     * Applies a tap on a row to selectedPositions. For example, with [2] selected, tapping row 4
+     * gives [4] in single mode and [2, 4] in multi mode, and tapping row 2 gives [] in both.
+     */
+    private fun toggleSelection(position: Int) {
+        val wasSelected = selectedPositions.contains(position)
+        if (single) {
+            // Cleared on unchecking too, so no other row can stay checked after the tap.
+            selectedPositions.clear()
+        } else {
+            selectedPositions.remove(position)
+        }
+        if (!wasSelected) selectedPositions.add(position)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_survey_answer
     }
